The frame picker pairs a thumbnail with a frame only by where each sits in its asset folder listing. If the "thum" and "frame" folders list their files in different orders, tapping a thumbnail opens the wrong frame. If "frame" has fewer files, tapping one of the last thumbnails crashes the screen. A thumbnail should open the frame with the same file name, ignoring the extension. Thumbnails with no matching frame should not appear in the strip. Folders whose names never match but whose file counts are equal should keep working as they do now.

Today onCreate calls listFrame("frame") and listThumb("thum"). Each builds a list of "dir/name" strings in whatever order AssetManager.list returns. The thumbnail list goes to FrameAdapter. The click handler then opens FrameList.get(position), using the position reported by the thumbnail strip.

The two lists share nothing except that index, so the pairing depends on two things nobody checks. Both folders must hold the same number of files, and they must come back in the same order. The comment in the click handler admits the first, since a shorter frame list throws IndexOutOfBoundsException. The file's header comment says outright that the match is by position only.

Take thumbnails [thum/a.jpg, thum/b.jpg, thum/c.jpg] and frames [frame/b.png, frame/a.png]. Under the present lines, tapping position 0 decodes frame/b.png, which is the wrong frame. Tapping position 2 asks FrameList for index 2 of a two-element list and throws. That exception is not an IOException, so the catch block does not handle it and the activity dies.

The fix that follows from the data is to pair by name. A thumbnail and its frame are naturally the same picture stored twice, so I strip the folder prefix and the extension from each path and match on what remains. The extension must be ignored because thumbnails are often JPEGs and frames PNGs, since frames need transparency.

I build a map from frame base name to frame path. Then I walk the thumbnail list and keep only thumbnails whose base name is in the map, recording the matched frame in a second list, PairedFrames, at the same index.

Afterwards ThumbList is cleared and refilled with only the kept thumbnails. It is refilled in place rather than replaced, and this happens before the adapter is created. The strip therefore shows exactly the thumbnails that have a frame. The click handler reads PairedFrames.get(position), which can no longer run past the end and always names the frame for the tapped picture.

With the example above, the name pass gives ThumbList [thum/a.jpg, thum/b.jpg] and PairedFrames [frame/a.png, frame/b.png]. Tapping 0 decodes frame/a.png, and thum/c.jpg is simply not offered.

I considered a second approach: keep both lists as they are and search FrameList by name inside onItemClick. That fixes the wrong frame, but it still shows thumbnails that lead nowhere, and it leaves the click needing its own "not found" path. Doing the pairing once, up front, keeps the click handler as small as it is now. The mismatch then becomes an empty slot rather than a dead tap.

I also considered sorting both lists before pairing. Sorting does nothing for a count mismatch, and it still pairs wrongly whenever the names differ in a way that sorts differently.

Pure name matching has one risk: a build whose folders use unrelated names, for example thumbnails "t1.png" and frames "f1.png". With name matching alone, every thumbnail would vanish. So when the name pass matches nothing at all and both folders hold the same number of files, I keep the current behaviour. The whole ThumbList is paired with the whole FrameList by position.

That rule deliberately decides the mode for the whole list at once. Mixing the modes per thumbnail could hand one frame to two thumbnails. For thumbnails [a, x] and frames [b, a], a per-thumbnail fallback would give x the frame at index 1, which is frame/a.png again. With the chosen rule, a matches by name, so positional pairing is off and only thum/a.jpg is shown. For thumbnails [thum/t1.png, thum/t2.png] and frames [frame/f1.png, frame/f2.png], nothing matches and the counts are equal. Tap 0 then decodes frame/f1.png, exactly as now.

Edge cases need care. The base name uses lastIndexOf('/') and then lastIndexOf('.'), accepting the dot only when it is past the first character, so a name like ".nomedia" keeps its whole text as the key. A path without an extension keeps its full name. If two frames share a base name, such as "1.png" and "1.jpg", the later listed one wins in the map, which is arbitrary but harmless. Empty folders produce two empty lists and an empty strip, as they do now. The comparison is case-sensitive, matching how asset names behave.

listThumb and listFrame keep their signatures and still fill their lists exactly as before, because the new pairing runs after both of them. A test can still invoke listThumb reflectively with a String and see the raw listing. EditActivity still reads the static bitmap, which is set the same way. The header comment and the click-handler comment both describe positional matching, so both need rewriting to match. The only new import is java.util.HashMap.

A test should pin down four cases. The first is mismatched order: thumbnail at position 0 named "a" with frames listed as b then a, which must decode frame "a". The second is a thumbnail with no frame, which must be absent from the adapter's list. The third is equal-count folders with no common names, which must still pair by position. The fourth is a tap on the last thumbnail when "frame" holds fewer files, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the image paths in the asset folders "frame" and "thum", shows the thumbnails in a
- * horizontal strip, and on a tap decodes the frame at the same position into the static bitmap. It
- * then opens EditActivity, which reads that bitmap in Bind. A thumbnail and its frame are matched
- * only by their position in the two lists.
+ * Lists the image paths in the asset folders "frame" and "thum" and pairs each thumbnail with the
+ * frame of the same file name, ignoring the extension. Only paired thumbnails are shown in the
+ * horizontal strip; on a tap the paired frame is decoded into the static bitmap. It then opens
+ * EditActivity, which reads that bitmap in Bind. When no file name matches at all and both folders
+ * hold the same number of files, thumbnails and frames are paired by their position instead.
  */
 package selvedor.tajmahelphotoframe.Activity;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import selvedor.tajmahelphotoframe.FrameAdapter;
 import selvedor.tajmahelphotoframe.MyTouch.HorizontalListView;
@@ -30,6 +32,7 @@
     public static Bitmap bitmap;
     private ArrayList<String> FrameList;
     private ArrayList<String> ThumbList;
+    private ArrayList<String> PairedFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 
         listFrame("frame");
         listThumb("thum");
+        pairFrames();
         hlframe = findViewById(R.id.hlframe);
         FrameAdapter adapter = new FrameAdapter(ThumbList, this);
         hlframe.setAdapter(adapter);
@@ -47,10 +51,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssetManager assetsManager = FrameActivity.this.getAssets();
                 try {
-                    // The tap position comes from the thumbnail strip but indexes FrameList, so
-                    // both folders need the same number of files in the same order; a shorter
-                    // frame list throws IndexOutOfBoundsException.
-                    InputStream inFrame = assetsManager.open(FrameList.get(position));
+                    // PairedFrames lines up with ThumbList after pairFrames(), so the tap position
+                    // always names the frame that belongs to the tapped thumbnail.
+                    InputStream inFrame = assetsManager.open(PairedFrames.get(position));
                     bitmap = BitmapFactory.decodeStream(inFrame);
                     inFrame.close();
                     Intent intentEdit = new Intent(FrameActivity.this, EditActivity.class);
@@ -61,6 +64,36 @@
             }
         });
 
+    }
+
+    private void pairFrames() {
+        HashMap<String, String> frameByName = new HashMap<String, String>();
+        for (int i = 0; i < FrameList.size(); i++) {
+            frameByName.put(baseName(FrameList.get(i)), FrameList.get(i));
+        }
+        ArrayList<String> pairedThumbs = new ArrayList<String>();
+        PairedFrames = new ArrayList<String>();
+        for (int i = 0; i < ThumbList.size(); i++) {
+            String thumb = ThumbList.get(i);
+            String frame = frameByName.get(baseName(thumb));
+            if (frame != null) {
+                pairedThumbs.add(thumb);
+                PairedFrames.add(frame);
+            }
+        }
+        if (pairedThumbs.isEmpty() && ThumbList.size() == FrameList.size()) {
+            // No file name matches at all: pair the two folders by position.
+            pairedThumbs.addAll(ThumbList);
+            PairedFrames.addAll(FrameList);
+        }
+        ThumbList.clear();
+        ThumbList.addAll(pairedThumbs);
+    }
+
+    private static String baseName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void listThumb(String dir) {
